Right now the strawberry sweet saber cannot be posed from its render state alone. The model keeps a live entity, and only the last one extracted. The walk check and all three AnimationState clips read from that entity when posing happens. If two sabers are extracted before either is posed, both get the second one's animations. A state posed with no entity set fails outright.

I would like every render state to carry what the pose needs, meaning the walk permission and the three animation states. Posing should then depend only on the state it is given, whatever the order of extraction and posing.

The renderer is a MobRenderer parameterised on a plain LivingEntityRenderState, and createRenderState hands back a bare LivingEntityRenderState. extractRenderState calls the superclass, remembers the entity in the renderer's own field, and, when the model is an AnimatedModel, passes the same entity to it through setEntity. In setupAnim, AnimatedModel first resets every part. It then asks WalkAnimationConditionProcedure.execute(this.entity) whether to play the walk clip, and applies the idle, swim and second idle clips against this.entity.animationState1, animationState2 and animationState3, using state.ageInTicks as the clock.

This couples posing to the history of the model object. There is one AnimatedModel for the renderer, so this.entity is whichever entity was extracted most recently. The header comment already admits the ordering rule: extraction must run before posing. It leaves out the stronger requirement, which is that the extraction must be of the same entity. Modern entity rendering is built around filling a state first and posing from it later. Anything that extracts several states before posing them, or poses a state again later, gets animations that belong to the wrong saber.

Here is a concrete case with the present lines. Saber A has animationState1 started and saber B has none started. Both are extracted, A first, and then A's state is posed. this.entity is B, so keyframeAnimation1.apply sees a stopped state and A stands still in its reset pose, with no idle clip. The walk condition is also evaluated for B, so A's walk clip follows B's answer. The other failure is a state posed before any extraction has happened. this.entity is null there, and the dereference of this.entity.animationState1 throws.

The wanted outcome is that a render state carries everything the pose reads. Vanilla handles its animated mobs this way: the render state owns AnimationState instances, and extraction copies the entity's states into them with copyFrom. I will do the same. A small public static render state class nested in the renderer extends LivingEntityRenderState. It holds a boolean for the walk permission and three final AnimationState fields named after the entity's own animationState1 to animationState3. createRenderState returns an instance of it.

I keep the MobRenderer and model generic parameters as LivingEntityRenderState on purpose. Changing them would ripple into ModelSweetSaberSaddled, which probably declares itself against LivingEntityRenderState. It would also change the signature of getTextureLocation. Since the subclass is a LivingEntityRenderState, returning it from createRenderState is enough. extractRenderState and setupAnim reach the extra fields through a pattern-matching instanceof, the same idiom the file already uses for `this.model instanceof AnimatedModel aModel`.

In extractRenderState, the superclass call and the assignment to the renderer's entity field stay as they are. I leave that field alone because nothing in this change needs it gone. The setEntity call is replaced by filling the new state. The walk flag comes from WalkAnimationConditionProcedure.execute(entity), called just as it is today but at extraction time, and each AnimationState is copied from the entity. I am fairly sure AnimationState.copyFrom carries over the start tick, which is what KeyframeAnimation.apply reads. That is still worth checking against the mapped sources when building.

The model then no longer needs an entity. Its entity field and setEntity exist only to feed setupAnim, and the class is private to this file, so nobody else can call them. Once setupAnim reads from the state they serve no purpose, and keeping them would invite the old coupling back. They go away along with the setEntity call in the renderer.

setupAnim keeps its order: reset every part, then apply the walk clip, then the three state clips, then call super.setupAnim. The walk clip still uses state.walkAnimationPos, state.walkAnimationSpeed, 1.3f and 1.0f. Each clip still uses state.ageInTicks with speed 1.0f. The only difference is where the condition and the AnimationStates come from. The existing comments about the 1.3 multiplier and the ageInTicks clock stay true and stay in place.

There is an edge case where setupAnim receives a LivingEntityRenderState that is not the new subclass. That should not happen through this renderer, but the model accepts any LivingEntityRenderState. In that case I skip the walk clip and the three state clips and leave the model in its reset pose before super.setupAnim. Today such a call would either use a stale entity or throw on null. Quietly showing the default pose is the safer result and matches what an empty clip does.

Going through the example again with the new lines: A is extracted and its state gets walkAnimationAllowed from A and a started animationState1 copied from A. B is extracted into its own state with stopped copies. Posing A's state now applies the idle clip from A's copy at A's ageInTicks. Posing B's state applies nothing from the state clips, whatever order the two were extracted or posed in. A state posed before any extraction just shows the reset pose plus whatever super.setupAnim adds, and it does not throw.

The header comment has to change, because it says extraction gives the live entity to the model and that posing must follow extraction. I rewrite it to say the state carries the walk permission and copies of the three AnimationStates, and that the shared model poses from the state alone. The javadoc on extractRenderState, which says the model gets the entity after the superclass fills limb-swing and age, becomes a note that the copies are taken after the superclass fills its fields. Adding AnimationState needs an import of net.minecraft.world.entity.AnimationState.

A test should extract two sabers with different started AnimationStates into two states and then pose the first. It should confirm that the first saber's clip is applied, not the second's. It should also confirm that the walk clip follows the first entity's condition result. A second check should pose a fresh state from createRenderState with no extraction at all, and confirm it does not throw and that the parts sit at their reset pose.

@@ -1,10 +1,11 @@
 /*
  * Draws the strawberry sweet saber with the saddled sweet saber model, keyframe animations, a
- * fixed texture and a shadow of radius 0.5. Extraction fills a plain LivingEntityRenderState and
- * gives the live entity to the one shared model, which keeps only the last entity set. In
- * setupAnim, a walk clip tracks limb-swing values whenever a condition procedure allows it. The
- * remaining clips track AnimationState fields on that entity, so extraction must run before
- * posing.
+ * fixed texture and a shadow of radius 0.5. Extraction fills a render state that, besides the
+ * living-entity fields, records whether a condition procedure allows the walk clip and holds
+ * copies of the entity's three AnimationStates. The one shared model poses from that state alone:
+ * in setupAnim the walk clip tracks limb-swing values when the stored flag allows it, and the
+ * remaining clips track the copied AnimationStates, so a pose never depends on which entity was
+ * extracted last.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class SweetSaberStrawberryRenderer extends MobRenderer<SweetSaberStrawberryEntity, LivingEntityRenderState, ModelSweetSaberSaddled> {
 	private SweetSaberStrawberryEntity entity = null;
@@ -35,19 +37,22 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new SweetSaberStrawberryRenderState();
 	}
 
 	/**
-	 * The superclass sets the limb-swing and age fields first, and only then does the model get
-	 * the entity.
+	 * The superclass sets the limb-swing and age fields first, and only then are the walk
+	 * permission and the AnimationState copies taken from the entity.
 	 */
 	@Override
 	public void extractRenderState(SweetSaberStrawberryEntity entity, LivingEntityRenderState renderstate, float partialTicks) {
 		super.extractRenderState(entity, renderstate, partialTicks);
 		this.entity = entity;
-		if (this.model instanceof AnimatedModel aModel) {
-			aModel.setEntity(entity);
+		if (renderstate instanceof SweetSaberStrawberryRenderState sState) {
+			sState.walkAnimationAllowed = WalkAnimationConditionProcedure.execute(entity);
+			sState.animationState1.copyFrom(entity.animationState1);
+			sState.animationState2.copyFrom(entity.animationState2);
+			sState.animationState3.copyFrom(entity.animationState3);
 		}
 	}
 
@@ -56,8 +61,18 @@
 		return this.entityTexture;
 	}
 
+	/**
+	 * Holds everything the model poses from besides the living-entity fields, so each state can be
+	 * posed on its own, in any order relative to other extractions.
+	 */
+	public static class SweetSaberStrawberryRenderState extends LivingEntityRenderState {
+		public boolean walkAnimationAllowed = false;
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelSweetSaberSaddled {
-		private SweetSaberStrawberryEntity entity = null;
 		/**
 		 * The initializers run once super(root) has returned, so this.root is already assigned for
 		 * safeBake.
@@ -84,24 +99,25 @@
 			}
 		}
 
-		public void setEntity(SweetSaberStrawberryEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// A full pose reset comes first so each frame starts from the model's defaults.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The walk clip is driven by limb-swing position times 1.3, so a position of 5 lands
-			// on the frame position 6.5 would reach unscaled. Its weight follows walk speed.
-			if (WalkAnimationConditionProcedure.execute(this.entity)) {
-				this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.3f, 1.0f);
+			// A state of any other type carries no walk flag or AnimationStates, so it keeps the
+			// reset pose.
+			if (state instanceof SweetSaberStrawberryRenderState sState) {
+				// The walk clip is driven by limb-swing position times 1.3, so a position of 5
+				// lands on the frame position 6.5 would reach unscaled. Its weight follows walk
+				// speed.
+				if (sState.walkAnimationAllowed) {
+					this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.3f, 1.0f);
+				}
+				// Each of these clips acts only while its AnimationState copy is started, using
+				// ageInTicks as the clock.
+				this.keyframeAnimation1.apply(sState.animationState1, state.ageInTicks, 1.0f);
+				this.keyframeAnimation2.apply(sState.animationState2, state.ageInTicks, 1.0f);
+				this.keyframeAnimation3.apply(sState.animationState3, state.ageInTicks, 1.0f);
 			}
-			// Each of these clips acts only while its AnimationState is started, using ageInTicks
-			// as the clock.
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1.0f);
-			this.keyframeAnimation3.apply(this.entity.animationState3, state.ageInTicks, 1.0f);
 			super.setupAnim(state);
 		}
 	}
